Pull-to-refresh and load-more can be set up on a view only once, and never taken off. Asking for refresh on a view already inside a SwipeRefreshLayout silently ignores the new colours and block, while asking for load-more again leaves the earlier block listening beside the new one. A view that is not a RecyclerView has no matching way to report that its refresh finished. The latest set-up should win, including in a hand-placed SwipeRefreshLayout or a disabled one. Callers should be able to switch either feature off and on again, and any view should be able to end its refresh.

The two set-up functions disagree about what a second call means. When the parent is already a SwipeRefreshLayout, refresh leaves through return@let before it touches the colours or the listener, so the call has no effect at all. In contrast, loadMore always builds a LoadMoreEvent and hands it to addOnScrollListener, whatever is registered already. One drops the new request and the other piles it on top of the old one. A screen that changes its data source on the same view wants neither.

With refresh, take a list set up with blue and block A, then again with green and block B. Under the present lines the second call finds the wrapper and returns, so the spinner stays blue and a pull still runs A. The caller gets the view back as usual and has no sign that B was discarded. With the new lines the existing wrapper takes green and B, and the next pull runs B. The hierarchy still holds a single wrapper, which is the part of the early return worth keeping.

With loadMore, take a first call with itemSize 20 and block A, then a second with itemSize 10 and block B. Today both events sit on the RecyclerView as scroll listeners, but the tag holds only the second. Since loadDataComplete looks the event up through that tag, the first event keeps hearing scrolls and never hears that a load ended. Depending on how LoadMoreEvent tracks its state, A probably either fires alongside B or gets stuck. With the new lines the first event is unregistered before the second is created, so only B is left, and it is also the one loadDataComplete reaches.

The third gap is about finishing. Both refresh and startRefresh accept any View, and the comment on refresh says as much, yet loadDataComplete is declared on RecyclerView alone. For a ScrollView wrapped by refresh, startRefresh sets isRefreshing to true and runs the block; a second startRefresh then finds isRefreshing true and skips its block. Unless the caller casts the parent and clears the flag by hand, the spinner keeps turning and later loads never start. I want a counterpart with the same receiver as refresh, so I add refreshComplete on any View and let loadDataComplete use it.

For the wrapper I put the configuration in one private helper, bindRefresh, which sets the colours, sets the listener and enables the layout. The branch that finds a wrapper and the branch that builds one both call it, so they cannot drift apart again. Unwrapping and wrapping afresh on each call would also apply the new values, but it detaches the view from its parent for no gain and risks disturbing scroll position or focus.

The same thought decides how switching off works. stopRefresh could move the view back into the outer parent, but that means another remove and add and another round of index and layout parameters, and it would take apart a SwipeRefreshLayout that someone wrote into their own layout. Disabling the wrapper is enough: it stops answering the pull gesture and the child scrolls as before. A later refresh finds the same wrapper and bindRefresh enables it, so off and on again costs no layout change.

Order matters a little inside stopRefresh. I clear the listener, then set isRefreshing to false, and only then disable the layout. Disabling alone would probably hide the circle while the refreshing flag stayed true, and startRefresh reads that flag to decide whether to run its block, so a stale true would swallow the next load. Clearing the flag explicitly means startRefresh still works on a view whose pull gesture is off, with the spinner shown as usual. I think that is right, because a programmatic load is a separate request from the gesture.

Stopping does not cancel work. If a load is in flight when stopRefresh or stopLoadMore is called, the caller's block has already started it, and nothing here holds a handle to it. When it finishes and the caller reports completion, refreshComplete just sets a flag that is already false, and loadDataComplete finds no event under the tag. Both are harmless, so a late result needs no special treatment.

For load-more, the tag already records the one event that matters, so it is also the right record for removal. stopLoadMore reads it, passes it to removeOnScrollListener and clears the tag, and loadMore calls stopLoadMore before it builds its own event. Calling clearOnScrollListeners would be shorter, but it would also throw away listeners that other code attached for its own reasons. On a list that never had load-more, the safe cast gives null and nothing is removed.

Some callers will notice a difference. A view placed by hand inside a SwipeRefreshLayout used to be left alone by refresh; now that layout takes the given colours and block, replaces whatever listener it had, and is enabled if it was disabled. The overload without colours applies its single default colour to an existing wrapper too, so custom colours have to be passed again on a second call. And anyone who relied on two loadMore blocks running side by side gets only the last. All three follow from letting the latest set-up win.

The rest should hold still. loadDataComplete keeps its signature, its default for canPreLoadMore and its order: the event is told first and the spinner is hidden second. Its check for a null parent is covered by the safe cast in refreshComplete, since a null parent is no SwipeRefreshLayout. A view without a parent is still returned unwrapped by refresh, and a newly built wrapper gets the same colours, listener and layout parameters as before.

Tests should pin the repeated calls first: after two refresh calls the view has one SwipeRefreshLayout above it and a pull runs only the second block, and after two loadMore calls a scroll reaches only the second event. Then stopRefresh followed by refresh should leave the wrapper enabled, and stopLoadMore should leave an unrelated scroll listener in place. Last, on a plain View wrapped by refresh, startRefresh, refreshComplete and startRefresh again should run the block twice, where without the middle call it runs once.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh by wrapping a view in a SwipeRefreshLayout, plus load-more listening on a
  * RecyclerView. refresh wraps the view once, startRefresh shows the spinner and runs the load, and
  * loadDataComplete hides the spinner and notifies the LoadMoreEvent that loadMore stored in the
- * view's tag.
+ * view's tag. refreshComplete only hides the spinner and works on any view. stopRefresh and
+ * stopLoadMore switch the two features off; calling refresh or loadMore again switches them back
+ * on, and the latest call always replaces the earlier one.
  */
 package com.bellevia.zltool.view
 
@@ -15,7 +17,7 @@
 import com.bellevia.zltool.R
 
 /**
- * 使当前RecyclerView（或者其他UI）支持下拉刷新功能
+ * 使当前RecyclerView（或者其他UI）支持下拉刷新功能，重复调用时以最后一次的颜色和回调为准
  */
 fun <T : View> T.refresh(block: T.() -> Unit): T {
     // Defaults to a single opaque scheme colour.
@@ -27,17 +29,16 @@
 fun <T : View> T.refresh(colors: IntArray, block: T.() -> Unit): T {
     // A view without a parent is returned unwrapped.
     this.parent?.let {
-        // If the view is already wrapped, this returns early so repeated calls do not nest
-        // wrappers.
-        if (it is SwipeRefreshLayout)
+        // If the view is already wrapped, the existing wrapper takes the new colours and block, so
+        // repeated calls do not nest wrappers.
+        if (it is SwipeRefreshLayout) {
+            it.bindRefresh(this, colors, block)
             return@let
+        }
         SwipeRefreshLayout(context).apply {
-            setColorSchemeColors(*colors)
             layoutParams = this@refresh.layoutParams
 
-            setOnRefreshListener {
-                this@refresh.block()
-            }
+            bindRefresh(this@refresh, colors, block)
 
             it as ViewGroup
             // Keeps sibling order: a view at index 2 leaves its wrapper at index 2, with the
@@ -53,13 +54,45 @@
     return this
 }
 
+private fun <T : View> SwipeRefreshLayout.bindRefresh(target: T, colors: IntArray, block: T.() -> Unit) {
+    setColorSchemeColors(*colors)
+    setOnRefreshListener {
+        target.block()
+    }
+    // stopRefresh may have disabled this wrapper earlier.
+    isEnabled = true
+}
+
+/**
+ * 关闭下拉刷新功能，再次调用refresh即可恢复
+ */
+fun <T : View> T.stopRefresh(): T {
+    // The wrapper stays in place and is only disabled, so the view is never detached.
+    (parent as? SwipeRefreshLayout)?.run {
+        setOnRefreshListener(null)
+        // Cleared explicitly, because startRefresh skips its block while this is true.
+        isRefreshing = false
+        isEnabled = false
+    }
+    return this
+}
+
+/**
+ * 结束刷新状态，适用于任意支持下拉刷新的UI
+ */
+fun <T : View> T.refreshComplete(): T {
+    (parent as? SwipeRefreshLayout)?.isRefreshing = false
+    return this
+}
+
 fun <T : View> T.startRefresh(block: T.() -> Unit): T {
     if (this.parent == null) {
         this.block()
     } else {
         if (this.parent is SwipeRefreshLayout) {
             // The block is skipped while a refresh is already showing, so repeated calls do not
-            // start a second load.
+            // start a second load. refreshComplete or loadDataComplete has to hide the spinner
+            // before the next load can start.
             if ((this.parent as SwipeRefreshLayout).isRefreshing.not()) {
                 (this.parent as SwipeRefreshLayout).isRefreshing = true
                 this.block()
@@ -76,6 +109,8 @@
  * 使当前RecyclerView支持监听上拉
  */
 fun RecyclerView.loadMore(itemSize: Int = 20, block: LoadMoreEvent.() -> Unit): RecyclerView {
+    // An earlier event is detached first, so only the latest block reacts to scrolling.
+    stopLoadMore()
     val event = LoadMoreEvent(itemSize, block)
     // The event is stored under this tag so that loadDataComplete can find it later.
     setTag(R.id.load_more_loading_view, event)
@@ -83,14 +118,21 @@
     return this
 }
 
+/**
+ * 关闭上拉监听，再次调用loadMore即可恢复
+ */
+fun RecyclerView.stopLoadMore(): RecyclerView {
+    // Only the event stored by loadMore is removed; other scroll listeners stay attached.
+    (getTag(R.id.load_more_loading_view) as? LoadMoreEvent)?.let {
+        removeOnScrollListener(it)
+        setTag(R.id.load_more_loading_view, null)
+    }
+    return this
+}
+
 fun RecyclerView.loadDataComplete(canPreLoadMore: Boolean = true): View {
     (getTag(R.id.load_more_loading_view) as? LoadMoreEvent)?.loadDataComplete(canPreLoadMore)
-    if (parent != null) {
-        (parent as? SwipeRefreshLayout)?.run {
-            isRefreshing = false
-        }
-    }
-    return this
+    return refreshComplete()
 }
 
 
